The change-password dialog only gives feedback when Submit is pressed. An error stays under a field after the user has fixed it, until they submit again. After a failed submit, nothing moves the user to the first bad field, which may be scrolled out of sight. The form-container hooks for scrolling and hiding the keyboard do nothing here, so the keyboard stays up over the progress indicator. The form should behave like a live form. Errors should update as soon as the input is corrected, a failed submit should land on the first wrong field, and a valid submit should dismiss the keyboard.

Today all checking happens inside validateForm, and validateForm only runs from submitForm. It checks the three fields one after another without stopping early. Each field gets setError with a message when it fails, or setError(null) when it passes, and the method returns the combined flag. The only listener on the inputs is the TextWatcher on the new password, and it only feeds strengthBar.setPassword. So an error, once shown, can only change when the user presses Submit again.

Take a concrete case. The user types "secret1" as the new password and "secret" as the confirmation, then submits. validateForm sets passwords_mismatch on the confirm field and returns false. The user adds the missing "1" to the confirm field. Now both strings are equal, but the mismatch error stays, because nothing looks at the field again until the next submit. That is misleading, since the form says the input is wrong when it is not.

Second case: the current password is left empty, and the validator rejects the new one. validateForm marks both and returns false, and submitForm does nothing more. scrollToView and hideKeyboard exist to satisfy RegisterFormView.FormContainer, but both bodies are empty. The ScrollView is looked up in initViews only as a local that is never used. If the user had scrolled down to the confirm field, the failing current-password field stays off screen and the focus stays where it was.

The fix has three connected parts: per-field validation that can run on its own, live re-checking of fields that already show an error, and real bodies for the two container hooks so a failed submit leads somewhere and a valid one clears the keyboard.

For the first part I split validateForm into validateCurrentPassword, validateNewPassword and validateConfirmPassword. Each returns a boolean and sets or clears its own error. The rules stay exactly as they are. The current password must be non-empty and equal SelneRiaEngine.getLoginModel().Password. The new password must be non-empty and pass validator.isPasswordValid with user.Email, and a rejection shows validator.errorMessage. The confirm field must equal the new password. I drop the redundant "length() > 0" in the else-if branches. After the empty check those conditions are always true, so the outcome is the same. validateForm then calls all three into separate locals before looking at them, which keeps the "show every error at once" behaviour. Short-circuiting with && would silently stop marking later fields, so I avoid it. A small fieldText helper replaces the repeated getEditText().getText().toString() chains.

For live feedback I attach a watcher to each input. The rule is deliberate. A field is checked again on an edit only if it currently shows an error. The other option, validating on every keystroke, would put field_required or a strength complaint under a field while the user is still typing into it for the first time, which is noisier than today. With my rule, in the first example the confirm field is checked again on the keystroke that adds "1". The strings then match and setError(null) clears the message. TextInputLayout.getError returns null once the error is cleared, so the check is cheap and stops firing after that.

The new-password watcher needs one extra step. The confirm field depends on the new password. If the user fills in both fields so they match and then changes the new password, the pair no longer matches, and today that only shows up on submit. So the new-password watcher checks the confirm field again whenever it already has an error or holds any text. With an empty confirm field nothing happens, so typing a new password first does not flag the confirmation early. The strength bar update stays in the same watcher, as before.

Three anonymous TextWatchers with two empty methods each would be mostly boilerplate. I add a private static abstract AfterTextChangedWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged, and each listener overrides only afterTextChanged. While reordering initViews I also assign strengthBar and the validator before any listener is registered. The old comment that justified strengthBar being assigned "a few lines later" is no longer true, so I replace it.

For the failed-submit path, validateForm picks the first failing layout from top to bottom: current, then new, then confirm. It requests focus on that layout's EditText and passes the layout to scrollToView. In the second example, the current-password field gets the focus and is scrolled into view, and the new-password error is still shown below it. The return value does not change: false when anything fails, true otherwise.

scrollToView now uses the ScrollView kept in a new scrollContainer field. The target is usually not a direct child of the ScrollView; it probably sits in a LinearLayout inside it. So I add up getTop() while walking parents until the scroll container is reached. If the walk runs out of View parents without meeting the container, the view is not inside it, and I skip the scroll. The scroll is posted, because the error text that validateForm has just set has not been laid out yet, and offsets read right away could be stale. I also guard against a null container or view, since RegisterFormView may call this hook at other times and with other views.

hideKeyboard gets the InputMethodManager from the context of the fragment's root view, and hides the input for that view's window token. I use getView() rather than the activity's current focus. In a dialog-style fragment the focused window is probably the dialog, not the activity, and the root view's token belongs to the right window. If there is no view yet, it does nothing. submitForm calls hideKeyboard after a successful validation, just before showProgress, so the keyboard no longer covers the progress indicator or the result toast. This needs imports for Context, InputMethodManager and ViewParent.

As for edge cases: watchers can fire when the framework restores saved text. The re-check paths only run for fields that already show an error, or for the confirm check, which never touches the user object. So the precondition that withUser is called before validation, which validateNewPassword relies on through user.Email, is no stricter than before. Submitting with everything empty still gives field_required on current and new and no error on confirm, because two empty strings are equal. Focus then goes to the current-password field. A valid form still builds the same updateUser call with the same DataType.Password value, so nothing sent to the server changes.

A test should pin down several things. After a mismatch error, editing the confirm field to match clears the error without a submit. Editing a field with no error does not add one, except the confirm field reacting to a new-password change. validateForm still marks all failing fields in one call and returns the same boolean as before. The first failing field from the top gets focus. The keyboard is dismissed only when validation passes.

@@ -9,9 +9,12 @@
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
      */
     private SelneRiaUserData user;
     private PasswordStrengthSeekBar strengthBar;
+    /**
+     * Container of the form fields; used to bring the first failing field into view.
+     */
+    private ScrollView scrollContainer;
     private AccountValidator validator;
     private TextInputLayout currentPasswordLayout, newPasswordLayout, confirmPasswordLayout;
 
@@ -70,6 +77,8 @@
             user.Password = newPasswordLayout.getEditText()
                     .getText()
                     .toString();
+            // The keyboard would otherwise cover the progress indicator and the result toast.
+            hideKeyboard();
             showProgress();
             SelneRiaEngine.updateUser(user, SelneRiaUserData.DataType.Password.getValue(), new Callback<SelneRiaUserData>() {
                 @Override
@@ -101,33 +110,49 @@
 
     @Override
     protected void initViews(View view) {
-        ScrollView scrollContainer = (ScrollView) view.findViewById(R.id.scroll_view);
+        scrollContainer = (ScrollView) view.findViewById(R.id.scroll_view);
         currentPasswordLayout = (TextInputLayout) view.findViewById(R.id.current_password);
         newPasswordLayout = (TextInputLayout) view.findViewById(R.id.new_password);
-        // Each edit to the new password is rated by the strength bar. strengthBar is assigned a
-        // few lines later, which works because the watcher only fires on later typing.
-        newPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.repeat_password);
+        strengthBar = (PasswordStrengthSeekBar) view.findViewById(R.id.password_strength);
+
+        // The validator supplies isPasswordValid and the errorMessage shown when a new password is
+        // rejected.
+        validator = new AccountValidator(getActivity());
+
+        // A field that already shows an error is checked again on every edit, so the error clears
+        // as soon as the input is fixed instead of staying until the next submit. Fields without an
+        // error are left alone while the user types.
+        currentPasswordLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void afterTextChanged(Editable s) {
+                if (currentPasswordLayout.getError() != null) {
+                    validateCurrentPassword();
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        // Each edit to the new password is rated by the strength bar. A filled-in confirm field
+        // depends on the new password, so the match is checked again as well.
+        newPasswordLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 strengthBar.setPassword(s.toString());
+                if (newPasswordLayout.getError() != null) {
+                    validateNewPassword();
+                }
+                if (confirmPasswordLayout.getError() != null || fieldText(confirmPasswordLayout).length() > 0) {
+                    validateConfirmPassword();
+                }
             }
         });
-        confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.repeat_password);
-        strengthBar = (PasswordStrengthSeekBar) view.findViewById(R.id.password_strength);
-
-        // The validator supplies isPasswordValid and the errorMessage shown when a new password is
-        // rejected.
-        validator = new AccountValidator(getActivity());
+        confirmPasswordLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordLayout.getError() != null) {
+                    validateConfirmPassword();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,8 +170,27 @@
     }
 
     @Override
-    public void scrollToView(View view) {
-
+    public void scrollToView(final View view) {
+        if (scrollContainer == null || view == null) {
+            return;
+        }
+        // Posted so the offset is read after layout has applied any error text set just before.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = view;
+                while (current != null && current != scrollContainer) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                // Views outside the scroll container have no offset in it and are not scrolled to.
+                if (current == scrollContainer) {
+                    scrollContainer.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
@@ -159,59 +203,108 @@
 
     @Override
     public void hideKeyboard() {
-
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
      * Returns false if any field fails, setting an error on each failing field and clearing it on
      * passing ones. Example: current empty, new rejected by the validator, confirm different →
-     * three errors, false.
+     * three errors, false. The first failing field, top to bottom, gets the focus and is scrolled
+     * into view.
      */
     protected boolean validateForm() {
-        boolean isValid = true;
-
-        // An empty current password gets the required error. Otherwise it must equal the Password
-        // held in the engine's login model.
-        if (currentPasswordLayout.getEditText().getText().toString()
-                .length() == 0) {
+        // All three run before any result is looked at, so every field shows its error at once.
+        boolean currentValid = validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+
+        TextInputLayout firstInvalid = !currentValid ? currentPasswordLayout
+                : !newValid ? newPasswordLayout
+                : !confirmValid ? confirmPasswordLayout
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            scrollToView(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty current password gets the required error. Otherwise it must equal the Password held
+     * in the engine's login model.
+     */
+    private boolean validateCurrentPassword() {
+        String current = fieldText(currentPasswordLayout);
+        if (current.length() == 0) {
             currentPasswordLayout.setError(getResources().getString(R.string.field_required));
-            isValid = false;
-        } else if (currentPasswordLayout.getEditText().getText().toString()
-                .length() > 0 && !currentPasswordLayout.getEditText().getText().toString()
-                .equals(SelneRiaEngine.getLoginModel().Password)) {
+            return false;
+        }
+        if (!current.equals(SelneRiaEngine.getLoginModel().Password)) {
             currentPasswordLayout.setError(getResources().getString(R.string.wrong_current_password));
-            isValid = false;
-        } else {
-            currentPasswordLayout.setError(null);
-        }
-
-        // An empty new password gets the required error. Otherwise it must pass the validator,
-        // which also receives the user's Email.
-        if (newPasswordLayout.getEditText().getText().toString()
-                .length() == 0) {
+            return false;
+        }
+        currentPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty new password gets the required error. Otherwise it must pass the validator, which
+     * also receives the user's Email.
+     */
+    private boolean validateNewPassword() {
+        String newPassword = fieldText(newPasswordLayout);
+        if (newPassword.length() == 0) {
             newPasswordLayout.setError(getResources().getString(R.string.field_required));
-            isValid = false;
-        } else if (newPasswordLayout.getEditText().getText().toString()
-                .length() > 0 && !validator.isPasswordValid(newPasswordLayout.getEditText().getText().toString(), user.Email)) {
+            return false;
+        }
+        if (!validator.isPasswordValid(newPassword, user.Email)) {
             // The message comes from the validator's errorMessage field, so it reflects the rule
             // that failed.
             newPasswordLayout.setError(validator.errorMessage);
-            isValid = false;
-        } else {
-            newPasswordLayout.setError(null);
-        }
-
-        // The confirm field is compared even when the new password is empty. Two empty fields
-        // match here, so only the new field shows the required error.
-        if (!newPasswordLayout.getEditText().getText().toString()
-                .equals(confirmPasswordLayout.getEditText().getText().toString())) {
+            return false;
+        }
+        newPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirm field is compared even when the new password is empty. Two empty fields match
+     * here, so only the new field shows the required error.
+     */
+    private boolean validateConfirmPassword() {
+        if (!fieldText(newPasswordLayout).equals(fieldText(confirmPasswordLayout))) {
             confirmPasswordLayout.setError(getResources().getString(R.string.passwords_mismatch));
-            isValid = false;
-        } else {
-            confirmPasswordLayout.setError(null);
-        }
-
-        return isValid;
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
+    }
+
+    private static String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * TextWatcher that only reacts once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
